Pulling down to refresh while a page of the news list is still loading loses the refresh. The new list is filled by the late response for the old page, and page 1 is never requested. A pull-down should always reload the list from page 1, and anything still arriving for the list it replaced, whether success or failure, should be ignored without a message.

getclhList guards itself with kzlist: it returns at once when the flag is 1, and otherwise sets it to 1 and posts a request for page1. That suits scrolling, where several triggers should collapse into one request. The pull-down listener goes through the same guard, though. It swaps in an empty listrh, with page1 already back at 1, and then calls getclhList. If a scroll request is still pending, that call does nothing. The pending request knows nothing of the swap, so its callback treats the new list as its own.

Suppose three pages are loaded, the request for page 4 is in flight and the user pulls down. Today listrh becomes empty, page1 is 1, kzlist is still 1, and no request for page 1 goes out. When page 4 arrives, its rows land in the empty list and page1 moves to 2, so the next scroll asks for page 2. The user sees page 4 followed by page 2, and the newest items are missing. With the new behaviour the pull-down lowers kzlist, page 1 is requested straight away, the late page 4 is dropped, and page1 reaches 2 only once page 1 has arrived.

Two things are needed together. Lowering the flag alone would send page 1 but still let page 4 mix into the fresh list and advance page1 a second time. Dropping the late response alone would leave the list empty until some later trigger. To recognise a late response I compare list instances: every pull-down already creates a new listrh, so a request can remember the one it was sent for and check that it is still current. A separate counter would only repeat what that instance already says. Cancelling the pending call is another route, but the banner request is started from the same pull-down, and a general cancel would probably hit that as well.

The check has to come before kzlist is touched in both callbacks. If a late response lowered the flag, it would open the guard while page 1 is still pending, and a scroll could then send page 1 twice. A late failure is the same case, so it also returns early, which means its network error toast no longer appears. That toast would concern a page nobody is waiting for, and a failure of the new request still shows its own. Two quick pull-downs send two requests for page 1, and only the answer to the second counts.

A test should hold back the page 4 response, pull down, and check that page 1 is requested. It should then deliver page 4 both before and after page 1 and expect only the page 1 rows, with page 2 next. A late failure should leave kzlist at 1 while page 1 is pending. Ordinary scrolling never replaces listrh, so the check always passes there. The public cityList that the adapter reads and the plain constructor are not involved. The comments on listrh, kzlist and page1 need to say that only responses for the current list count.

@@ -149,17 +149,17 @@
 
 	/**
 	 * Backs the list adapter and grows by one server page per successful response. A pull-down
-	 * swaps in a new instance.
+	 * swaps in a new instance, and responses to requests sent for an older instance are dropped.
 	 */
 	List<RhNews> listrh=new ArrayList<>();
 	/**
-	 * Works as an in-flight flag for getclhList: 1 while a list request is pending, 0 once it
-	 * succeeds or fails.
+	 * Works as an in-flight flag for getclhList: 1 while a request for the current listrh is
+	 * pending, 0 once it succeeds or fails. A pull-down lowers it along with the list swap.
 	 */
 	int kzlist=0;
 	/**
 	 * Holds the next page number to request. It starts at 1 and is incremented after every
-	 * successful list response.
+	 * successful response for the current listrh.
 	 */
 	private int page1 = 1;
 	String mid = "";
@@ -244,6 +244,9 @@
 				// response refills from page 1. The adapter is handed the new list at once, so
 				// no old rows stay on screen to be tapped.
 				listrh=new ArrayList<>();
+				// A request still pending for the old list must not hold back page 1 of the new
+				// one. Its callbacks see that listrh has changed and do nothing.
+				kzlist=0;
 				newsRhAdapter.setupdate(listrh);
 				getclhList();
 				new FinishRefresh(mListView).execute();
@@ -334,19 +337,24 @@
 
 	/**
 	 * Requests page page1 of the list and appends the result. The call returns at once while a
-	 * request is in flight, so overlapping scroll triggers send a single request.
+	 * request for the current list is in flight, so overlapping scroll triggers send a single
+	 * request. A response that arrives after a pull-down has swapped the list is dropped.
 	 */
 	private void getclhList(){
 		if(kzlist==1)return;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.RhgetCtNewsList));
 		params.put("pagenow", page1);
-		// The guard is raised before posting, and both callbacks lower it again.
+		// The guard is raised before posting. Both callbacks lower it again, but only while the
+		// list this request was sent for is still in use.
 		kzlist=1;
+		final List<RhNews> target=listrh;
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int i, Header[] headers, final byte[] bytes) {
+				// After a pull-down, kzlist and page1 belong to the newer request.
+				if(target!=listrh)return;
 				kzlist=0;
 
 				final String result = new String((bytes));
@@ -371,6 +379,8 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				// A late failure for a replaced list is dropped without a message.
+				if(target!=listrh)return;
 				// Failure leaves page1 unchanged, so the next trigger retries the same page.
 				kzlist=0;
 				T.showShort(activity, "网络错误");
